On the notes screen, the list shown by the adapter and `fragment.notes` can drift apart. `fragment.notes` is the list the item menu indexes by position. When the note list arrives, `fragment.notes` and the empty layout change at once, but the adapter only shows the new list after its diff finishes. If the same list instance arrives again with new contents, the adapter ignores it entirely.

The menu should always act on the note the user sees. Every emitted list should be drawn, and the empty layout should match what is on screen.

In kind 0 the callback does four things in a row. It passes the emitted list straight to `fragment.getAdapter().submitList(list)`. It checks the list for null. It sets `fragment.notes` to `ListUtils.toList` of that list. Then it sets the empty layout to visible (0) or gone (8) depending on `list.isEmpty()`. The comment above those lines says `fragment.notes` must match what the adapter was given, because the menu click listener indexes it by selected position. The code does not keep that promise.

The adapter is probably a `ListAdapter`, since it takes lists through `submitList`. That class has two behaviours that break the promise. First, it compares the submitted list with the one it holds by reference and does nothing if they are the same object. If the observed data re-emits one mutable list after changing it, the adapter keeps drawing the old rows. Meanwhile `fragment.notes` and the empty layout follow the new contents. Second, when the reference is new, it diffs in the background and only commits later. Until then the rows on screen are the old ones, but `fragment.notes` already holds the new list.

Two examples show the drift. Suppose the list instance holding [a, b] is changed to [a, b, c] and emitted again. Today the adapter still shows a and b, while `fragment.notes` is [a, b, c]. Now suppose a new list [b] replaces [a, b]. Today `fragment.notes` becomes [b] at once, while rows a and b stay on screen until the diff lands. A menu action on the second row then reads position 1 of a one-element list, which probably fails or hits the wrong note.

My fix handles both. Each emission gets copied into a fresh `ArrayList`, so the adapter never sees a reference it already holds. That copy is handed over with the two-argument `submitList`, whose commit callback runs once the adapter actually shows the list. Only inside that callback do `fragment.notes` and the empty layout get updated, from the same copy. With the new lines, the first example redraws to a, b, c, and `fragment.notes` turns into [a, b, c] at that moment. In the second example, `fragment.notes` stays [a, b] until the rows become [b], and then it changes.

One alternative would be to call `notifyDataSetChanged` after submitting. That would redraw everything, throw away the diff animations, and still leave `fragment.notes` out of step during the diff. Another would be to copy the list but keep updating `fragment.notes` immediately. That fixes the ignored re-emission but not the timing. The commit callback solves both at the point where the adapter itself says the list is live.

Some details depend on that structure. The null check moves ahead of the copy, because copying a null list would fail before the existing check could name it. The copy and the cast stay raw, as the old argument to `submitList` was, so the adapter's element type is still accepted unchanged. The update sits in a small private method that the callback calls. `fragment.notes` is still produced with `ListUtils.toList`, so the field gets the same kind of value as today, only later. The header comment needs to describe the new order for kind 0.

If a newer list is submitted before an older diff finishes, the differ drops the older one and never runs its callback. Only the newest copy ends up in `fragment.notes`, which is the behaviour I want. An empty emission still commits and still shows the empty layout, just after the adapter has cleared its rows. Still to be checked: `getAdapter()` must really expose the callback overload of `submitList`. The callback must also not outlive the view binding. The observer is tied to the view lifecycle owner, which makes that unlikely but not certain.

Kinds 1 and 2 stay unchanged. A test should emit one list instance twice with different contents and expect both rows to be drawn. It should also check that `fragment.notes` equals the adapter's current list after each commit. A third case should remove an item and assert that `fragment.notes` still holds the old list until the commit happens. The empty layout should switch to visible only once an empty list has actually been committed.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to the note fragment, where kind chooses the behaviour. Kind 0 takes
- * a loaded note list, 1 takes a Boolean and redraws the adapter, and any other kind takes a
- * NoteModel and opens its detail screen. Each branch returns Unit.
+ * a loaded note list, hands a copy of it to the adapter and, once the adapter has committed that
+ * copy, makes it the fragment's note list and updates the empty layout. Kind 1 takes a Boolean and
+ * redraws the adapter, and any other kind takes a NoteModel and opens its detail screen. Each
+ * branch returns Unit.
  */
 package app.note;
 
@@ -17,6 +19,7 @@
 
 import app.lambda.LambdaBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,14 +43,18 @@
         switch (kind){
             case 0:{
                 List list = (List) object;
-                fragment.getAdapter().submitList(list);
                 Preconditions.checkNotNullExpressionValue(list, "it");
-                // fragment.notes is the list that NoteMenuItemClickListener indexes by selected
-                // position, so it must match the list just given to the adapter. The next line
-                // then shows the empty layout only for an empty list (0 is View.VISIBLE, 8 is
-                // View.GONE).
-                fragment.notes = ListUtils.toList((Collection<Object>)list);
-                ((NoteBinding)fragment.getBinding()).emptyLayout.root.setVisibility(list.isEmpty() ? 0 : 8);
+                // The adapter ignores a list instance it already holds, so a re-emitted list would
+                // never be redrawn. Each emission is copied, and fragment.notes and the empty
+                // layout follow that copy only once the adapter has committed it, since the diff
+                // finishes later and the rows on screen keep the old positions until then.
+                final List snapshot = new ArrayList((Collection) list);
+                fragment.getAdapter().submitList(snapshot, new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotesCommitted(snapshot);
+                    }
+                });
                 return unit;
             }
             case 1:{
@@ -69,4 +76,12 @@
         }
 
     }
+
+    // fragment.notes is the list that NoteMenuItemClickListener indexes by selected position, so
+    // it is replaced only when the adapter shows the same list. The empty layout is shown only for
+    // an empty list (0 is View.VISIBLE, 8 is View.GONE).
+    private void onNotesCommitted(List committed) {
+        fragment.notes = ListUtils.toList((Collection<Object>)committed);
+        ((NoteBinding)fragment.getBinding()).emptyLayout.root.setVisibility(committed.isEmpty() ? 0 : 8);
+    }
 }
